Stopping the devtools service should also end the connections it has already accepted. Today only the listening socket is closed. A client that sits idle on an open connection can keep its job blocked, so the stop does not finish until that client goes away, and an accepted socket whose job never starts or fails is not closed by the listener at all. When the service stops for any reason, every accepted connection should be closed promptly. Each connection should also be closed once its own handling ends. Connections cut off by a stop should not be logged as errors with stack traces.

The cancellation handler closes `serverSocket` and nothing else. Its own comment gives the reason for that call: `accept()` does not respond to coroutine cancellation, so closing the socket is what unblocks it. The same holds for a blocking read on an accepted socket, yet nothing here applies the idea to those. The header claims the connection jobs end because they are children of the same scope, but being a child only means the job is asked to cancel. The scope then waits for it, and a thread parked in a read never notices the request.

I have to be careful about how far that goes, because `RedirectService.run()` is defined elsewhere. It probably does blocking stream I/O on the socket it receives, since it is handed a plain `java.net` socket and runs on the IO dispatcher. Even if it turns out to be cooperative, there is a gap that does not depend on it: a coroutine cancelled before it is dispatched never runs its body, so `run()` is never called and nobody is left to close the socket that `accept()` just returned. A failure inside `run()` is likewise only logged here, with the socket left as it is.

Take two idle clients connected when the service is cancelled. Under the present lines the handler closes the listening socket and neither of the two connections. If both jobs sit in a read, the function stays suspended until the peers hang up. With the new lines the handler closes the listener and then both accepted sockets, the reads fail, the jobs finish and the scope can complete. As a second case, suppose `run()` throws an `IOException` with the message "broken pipe" while the service is up. Today that logs "run RedirectService failed: java.io.IOException: broken pipe" and leaves the socket open as far as this function is concerned. Afterwards the log line and stack trace are the same, and the socket is closed.

Wrapping the call in `socket.use` is the obvious smaller remedy, but it only helps once `run()` returns or throws, and it does nothing for a blocked read or for a body that never starts. `invokeOnCompletion` on the connection job covers the job that never starts, yet it fires at completion, which is precisely what a blocked job cannot reach. So I need both: a set of open sockets that the cancellation handler can close, and a completion handler that closes and forgets each socket when its job is over.

The set is touched from several threads, because the accept loop adds, completion handlers remove and the cancellation handler iterates. A set backed by `ConcurrentHashMap` tolerates removal during iteration. There is still a race in which a socket is accepted just as the handler has finished walking the set. The continuation is already inactive before its handler runs, so registering the socket first and checking `continuation.isActive` second closes the window: either the handler sees the socket, or the loop sees the cancelled state and closes it. Closing a socket twice is harmless.

Closing sockets under running jobs makes `run()` fail on purpose during a stop. Left alone, every shutdown would print one error and one stack trace per open client. I check the continuation there as well, since it is inactive before any socket gets closed, whereas the connection job itself may still look active at that moment. Failures during a stop become an info line, and all others keep the existing error output.

One assumption needs checking: closing at completion is right only if `run()` returns when the connection is finished and does not hand the socket on to something longer lived. The comments here treat the job as the lifetime of the connection, so I take that as the intent. If `run()` also blocks on some other socket of its own, closing the client side may not be enough, and that would have to be handled there.

A test should open a connection, leave it idle, cancel the service and assert that the client reads end of stream or a reset and that the function returns within a time limit. It should also check that ending one connection leaves a second one usable and the listener still accepting. The header comment needs rewording too, because its explanation of why connections end is the mistaken belief behind the problem.

@@ -1,8 +1,9 @@
 /*
  * Runs a TCP listener on the given host and port and hands each accepted connection to a
  * RedirectService on the IO dispatcher. The function suspends until it is cancelled or the accept
- * loop fails. Either way the server socket is closed, and the connection jobs end with it because
- * they are children of the same scope.
+ * loop fails. Either way the server socket and every accepted socket are closed. The scope waits for
+ * its connection jobs, and a job blocked in socket I/O does not respond to cancellation, so closing
+ * the accepted sockets is what lets the function return.
  */
 package io.github.telbenix.folddevtools.service
 
@@ -10,10 +11,18 @@
 import io.github.telbenix.folddevtools.core.SocketWrap
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.Socket
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+private fun closeConnection(socket: Socket) {
+    runCatching { socket.close() }
+        .onFailure { Log.w("FoldDevtools", "Close connection failed: $it") }
+}
 
 suspend fun DevtoolsService.startServiceBody(bindHost: String, bindPort: Int, socketWrap: SocketWrap?) {
     Log.i("FoldDevtools", "Devtools service starting on $bindHost:$bindPort")
@@ -24,13 +33,20 @@
         bind(InetSocketAddress(bindHost, bindPort))
     }.use { serverSocket ->
         coroutineScope {
-            // Closes the server socket when the waiting coroutine is cancelled
+            // Accepted sockets whose connection job has not completed yet
+            val openSockets = Collections.newSetFromMap(ConcurrentHashMap<Socket, Boolean>())
+            // Closes the server socket and the open connections when the waiting coroutine is
+            // cancelled
             suspendCancellableCoroutine<Unit> { continuation ->
                 continuation.invokeOnCancellation {
                     // Closing the socket is what unblocks accept(), which does not respond to
                     // coroutine cancellation by itself.
                     runCatching { serverSocket.close() }
                         .onFailure { Log.w("FoldDevtools", "Close socket failed: $it") }
+                    // The same goes for connection jobs blocked on their sockets.
+                    for (socket in openSockets) {
+                        closeConnection(socket)
+                    }
                 }
                 // Launched in the coroutineScope receiver, so the accept loop and every connection
                 // job are its children and end with it.
@@ -38,6 +54,12 @@
                     runCatching {
                         while (true) {
                             val socket = serverSocket.accept()
+                            openSockets.add(socket)
+                            // The cancellation handler may have gone through the set before this
+                            // socket was added, so check again after adding it.
+                            if (!continuation.isActive) {
+                                closeConnection(socket)
+                            }
                             Log.i(
                                 "FoldDevtools",
                                 "Accepted ${socket.remoteSocketAddress}"
@@ -56,9 +78,18 @@
                                             this@startServiceBody
                                         ).run()
                                     }.onFailure {
-                                        Log.e("FoldDevtools", "run RedirectService failed: $it")
-                                        it.printStackTrace()
+                                        if (continuation.isActive) {
+                                            Log.e("FoldDevtools", "run RedirectService failed: $it")
+                                            it.printStackTrace()
+                                        } else {
+                                            // Expected: the socket is closed under the job.
+                                            Log.i("FoldDevtools", "Connection ended by stop: $it")
+                                        }
                                     }
+                                }.invokeOnCompletion {
+                                    // Also called for a job that is cancelled before it starts.
+                                    openSockets.remove(socket)
+                                    closeConnection(socket)
                                 }
                             }.onFailure {
                                 Log.e(
